Deciding whether a join flow should actually show the meeting disclaimer takes more than the disclaimer switch. The title, link text and body can be missing, blank, or hold the literal word "null". Today every screen has to repeat its own string checks against these fields. Those checks can go wrong on a field that was never set, and they can let whitespace-only text through. The response model should answer two questions itself: whether its disclaimer text is usable, and whether a disclaimer should be shown at all. All existing accessors should keep behaving exactly as they do now.

The class keeps four disclaimer strings (URL, title, body and link text) and one boolean switch, m_disclaimerEnabled, each behind a plain getter and setter. The switch only tells whether the server turned the feature on. It says nothing about whether the text that came with it can be displayed. Strings default to null on a new object, and setters store whatever they are given, so any of the three text fields can be null, empty, whitespace or some placeholder.

The program already shows what that placeholder looks like. The join-meeting screen first checks getDisclaimerEnabled(). Then it tests getDisclaimerTitle() and getDisclaimerLinkText() against the literal "null", and getDisclaimerBody() for isEmpty(). That check calls methods on values that may be null, so a response whose title was never set would throw instead of simply skipping the disclaimer. It also treats "null" and empty text differently per field: a title of "" passes, and a body of "null" passes. Nothing in the model lets a caller ask the question once and get one consistent answer.

I want the model to own this judgement, because the rule belongs to the data, not to any one screen. I plan two read-only methods placed right after the disclaimer accessors. The first, hasDisclaimerContent(), returns true only when title, link text and body are each usable text. The second, shouldShowDisclaimer(), returns m_disclaimerEnabled && hasDisclaimerContent(). A private static helper, isUsableText, decides what "usable" means: the value is not null, and after trimming it is neither empty nor equal to the literal "null". That literal gets a named private constant, NULL_TEXT, with a short comment, instead of a bare string. Whoever reads the checks can then see that it stands for a missing value.

I considered folding the content test into getDisclaimerEnabled() itself, but that would change what an existing getter returns. ValidationResponseDBAdapter writes the switch into its own column, and callers already rely on getDisclaimerEnabled() meaning just the switch. Changing it would alter what gets stored and what the join screen sees. Keeping the switch getter untouched and adding separate derived methods leaves every current line working as it does today. I also considered an is-/get- pair in the pattern of the other booleans. These are derived answers with no field behind them, though, so a single descriptively named method each reads more honestly. No setter exists for them, and none is needed.

The URL is deliberately left out of hasDisclaimerContent(). The existing join-screen check never looks at the URL. A disclaimer can be shown with title, body and a link label even if the link target is absent, and requiring it would hide disclaimers that display fine today. The link text is required because the current screen requires it too, and showing a link with no label makes little sense.

Edge cases I want the helper to handle: null returns false without touching the string; "" and "   " return false because the trimmed value is empty; "null" and " null " return false because the trimmed value equals NULL_TEXT. Comparison is case-sensitive, so "Null" or "NULL" count as real text. That matches the exact equals the existing caller uses. I would rather not guess at other spellings the server might send. Any other text, even a single character, counts as usable.

Two examples. Take a response with the switch on, title "null", link text "Read more" and body "Terms apply". Today getDisclaimerEnabled() returns true, and only the caller's own string test stops the disclaimer. With the new lines, hasDisclaimerContent() returns false because the title trims to "null", and shouldShowDisclaimer() returns false. In the second example the switch is on, but setDisclaimerTitle was never called, so the title is null. The link text is "Details" and the body is "Be advised". The present join-screen expression would call equals on a null title and throw. The new shouldShowDisclaimer() simply returns false. If the title is then set to "Notice", both new methods return true.

Beyond the new methods, a few comments need mending. The header comment says every value sits behind a plain getter and setter with no checks. That stays true of the accessors, but the class now also offers derived answers. I will add a sentence saying two read-only disclaimer checks combine stored fields without changing them, and that the adapter does not store them. The javadoc on getDisclaimerEnabled() should say that it reports only the switch and point to the method that also checks the text. No field, getter, setter or column name changes, and createContentValues needs nothing new, since the derived values are not meant to be persisted.

A test should pin down the helper's boundaries through the public methods. It should cover a fresh object (both methods false), enabled with all three texts set (both true), and the switch off with all texts set (content true, show false). It should also cover each of title, link text and body set in turn to null, "", "   " and "null" while the others stay valid, and expect false each time. A further case should set the URL to null while everything else is valid and still expect true, confirming the URL is not part of the rule. Finally, getDisclaimerEnabled() should still return exactly what setDisclaimerEnabled() received, regardless of the text.

Moving the join screen and any other callers onto the new methods is a natural follow-up, but it belongs in those files. This change is limited to giving the model the answer, so nothing that compiles today behaves differently.

@@ -5,7 +5,9 @@
  * leaves strings null, booleans false and longs 0. Some switches are booleans and others are
  * longs. Several booleans have both an is- and a get- accessor that read the same field.
  * ValidationResponseDBAdapter.createContentValues reads these getters to build one database row,
- * so a field added here gets a column only once a matching put is added there.
+ * so a field added here gets a column only once a matching put is added there. Beyond the
+ * accessors, two read-only disclaimer checks combine the stored disclaimer fields without
+ * changing any of them; they have no field of their own and the adapter does not store them.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -75,6 +77,12 @@
     private String  m_disclaimerBody;
     private String  m_disclaimerLinkText;
 
+    /**
+     * Literal text a disclaimer field can carry in place of a real value. The disclaimer checks
+     * treat it the same as a missing value; comparison is exact and case-sensitive.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     /**
      * Held as a long, and no constants in this class define its values, so callers must agree on
@@ -458,7 +466,8 @@
 
     /**
      * The disclaimer flag has only a get- accessor, with no is- form, and the adapter calls this
-     * one.
+     * one. It reports only the switch; shouldShowDisclaimer also requires the disclaimer text to
+     * be usable.
      */
     public boolean getDisclaimerEnabled() {
         return m_disclaimerEnabled;
@@ -501,6 +510,24 @@
     }
 
     /**
+     * Reports whether the title, link text and body all hold usable text: not null, not blank
+     * after trimming, and not the literal NULL_TEXT. The URL is not part of this check.
+     */
+    public boolean hasDisclaimerContent() {
+        return isUsableText(m_disclaimerTitle)
+            && isUsableText(m_disclaimerLinkText)
+            && isUsableText(m_disclaimerBody);
+    }
+
+    /**
+     * Reports whether a disclaimer should be shown: the switch must be on and the disclaimer
+     * text must be usable. Neither field is changed.
+     */
+    public boolean shouldShowDisclaimer() {
+        return m_disclaimerEnabled && hasDisclaimerContent();
+    }
+
+    /**
      * Exposed only through a get- accessor, and the adapter passes its primitive result straight
      * to ContentValues.
      */
@@ -536,4 +563,15 @@
         m_staticID = staticID;
     }
 
+    /**
+     * Treats null, empty or whitespace-only text and the literal NULL_TEXT as missing.
+     */
+    private static boolean isUsableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
 }
